Leaving the group management chooser with the hardware back key can run the exit path more than once. Holding the key repeats it, and the key event still goes on to the default back handling afterwards. Pressing back should return the current choice exactly once and then close the screen.

Today `onKeyDown` calls `back(null)` whenever the key code is `KEYCODE_BACK`. That builds a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Afterwards it still falls through to `super.onKeyDown(keyCode, event)`, so the back event is handed on as if nobody had handled it. Whatever back handling sits above this class then runs too, and probably calls `finish()` or its own back logic a second time. The platform also delivers repeated key-down events while the key is held. Each repeat goes through the same branch, so `back` rebuilds the result and calls `finish()` again on an activity that is already finishing.

The fix has two parts. First, the back key is treated as handled: the branch returns `true` instead of passing the event on. It calls `back(null)` only for the first press, where `event.getRepeatCount() == 0`. Second, `back` itself returns early when `isFinishing()` is already true. That covers the case where the title-bar back and the key both fire in quick succession.

I prefer this to simply dropping the `back(null)` call and letting the default handling finish the activity. The result intent with the chosen label has to be set before finishing, and routing through `back` is what the existing comment promises. Keeping the single exit path in `back`, and making it idempotent, leaves that contract intact. I update the comment so it also mentions ignored repeats and the consumed event.

Other keys still reach `super.onKeyDown` unchanged. The result extra is still called "result" and still carries the label text with `RESULT_OK`, so the caller in the group details screen receives the same data as before.

Example: the user holds the back key long enough for two repeats. Today that gives three key-down events with repeat counts 0, 1 and 2. Each one calls `setResult` and `finish()`, and each is then passed to the default handling. With the fix, only the event with repeat count 0 calls `back(null)`, and all three return `true`. A tap on the title-bar back after the key press hits `isFinishing()` and does nothing.

A test should assert that a held back key yields one `RESULT_OK` with the current label, and that other key codes are still delegated.

@@ -49,6 +49,9 @@
 
 	@Override
 	public void back(View view){
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent =new Intent();
 		intent.putExtra("result",result);
         this.setResult(RESULT_OK, intent);
@@ -91,9 +94,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key goes through back(null), so the selection is returned the same way as
-			// the title-bar back.
-			back(null);
+			// the title-bar back. Repeats of a held key are ignored and the event is consumed so
+			// the default back handling does not finish the activity a second time.
+			if (event.getRepeatCount() == 0) {
+				back(null);
 			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
